When playback is refused and later allowed again for the same video, the player never comes back. The result is treated as already loaded, so nothing is reloaded or resumed, and the user keeps the error until another video arrives. An item refused because of the country is also loaded and resumed before its error is posted, and a refusal leaves the playback-info subscription running.

A refused item should not be loaded, any refusal should end that subscription while earlier content stays stored, and the next accepted result should load and resume, even for the same video.

The result handler decides between refusing playback and loading content, and it treats these as unrelated events. A result without playback entitlement posts BlackoutErrorTask and returns. A result that gets past that reaches a condition asking only whether there is stored content and whether the new video model is missing or differs. Nothing records that playback was refused in between, and that missing memory is the cause of the problem.

Take one video delivered three times: entitled, not entitled, entitled again, with a non-null video model that equals itself each time. On the first result presenter.contentInfo is null, so the item is stored and PlaybackResumeTask is queued. On the second the blackout error is posted. On the third contentInfo is set, item.videoModel is not null and equals the stored one, so all three parts of the condition are false and the block is skipped. No resume is queued, and the user is left with whatever the error put on screen.

The country check has the same weakness in another shape. Today it stands after the content block, so a mismatch with outOfCountry3GStreamingAllowed false is noticed only once the item has been stored and PlaybackResumeTask queued. GeoBlockedErrorTask is then posted behind the resume. If the next result for that video is allowed, the video is already in contentInfo, so again nothing happens. The item counts as loaded precisely because it was loaded while it was being refused.

What I want is a small piece of state: playback has been refused and nothing has been accepted since. A private boolean, playbackRefused, expresses that. It becomes true on any refusal and false when an accepted result loads its content. The load condition gets it as its first alternative, so an accepted result after a refusal always loads, whatever its video model says. In the three-step example the second result sets it to true, and the third loads and resumes.

I consider clearing presenter.contentInfo on refusal instead, since the existing null test would then force a reload without a new field. I decide against it because contentInfo belongs to the presenter and is probably read elsewhere, possibly by the error tasks themselves. Setting it to null in the middle of playback could break those readers, whereas a flag private to the callback cannot. The entitlement branch already leaves the stored content alone, so keeping it is also the smaller change in behaviour.

A field on the callback is a safe home for this state because the presenter keeps the callback in streamObserver and reuses it, creating a new one only when that is null. The flag therefore survives a new subscription to the stream. If the presenter ever does drop the observer, a fresh callback starts with the flag false and falls back to comparing video models, which is what happens today.

With the flag in the load condition, the country check can no longer stay where it is. If a blocked result set the flag after passing through the content block, the next blocked result would find it true, load the same item again and queue another resume just before its error. So the country check has to come before the content is touched. I keep it after the entitlement check, because a result that is not entitled returns before the country is looked at, and that precedence should hold.

For a first result blocked by country, the present lines store the item, queue the resume task and then post the geo-block error. Under the new order the flag is set, GeoBlockedErrorTask is posted and the handler returns, with contentInfo still null. When a second result for that video is allowed, it loads for two reasons: there is no stored content, and the flag is set. The condition for being blocked is unchanged: a country mismatch and no permission for out-of-country streaming.

One consequence deserves care. If video A is stored and a blocked result for video B arrives, B replaces A today; afterwards A stays stored while the error for B is posted. That matches how an unentitled B is already treated. It does mean GeoBlockedErrorTask can run while contentInfo is null or still describes the earlier video. BlackoutErrorTask already runs under those conditions, so the geo-block task probably copes too, but I should check that it does not read the stored item before relying on this.

The playback-info subscription needs the same treatment. Today it is unsubscribed and cleared only inside the content block, when a new item is about to take over, so a refusal leaves the old one active for a video the user has just been refused. I move the unsubscribe-and-clear step into a helper, call it from the load path exactly where it stands now, and call it on every refusal as well. Ending it is only reasonable because the flag guarantees that the next accepted result goes through the load path, where the subscription can be set up again.

The blacked-out recording is a refusal too, so I apply the same step there, ahead of the isUiVisible test. The title card still opens only once, since that guard is untouched. A later blacked-out result now repeats the refusal, which is harmless: the flag is already true and there is normally no subscription left to end. The comment saying that such results just return would no longer be accurate, so it has to change along with the code.

I do not fold the error posting into the refusal helper. The two error tasks and the lambda used in onError all go to the same UI-thread call, but declaring a parameter for them would tie this class to a particular callback type that I would have to confirm first. The helper therefore only records the refusal and ends the subscription, and each branch keeps its own posting call. Repeated refusals still post their error each time, as they do now.

The flag is read and written only while a result is being handled; the posted tasks have no access to it. Results for one subscription probably arrive one after another, so I add no locking. Since the flag is cleared inside the load block, and that block is entered whenever the flag is true, it cannot remain set after an accepted result. An accepted result for the same video with no refusal before it still skips the block, so ordinary repeats do not restart playback.

Tests should pin down the sequences rather than single calls. Accepted, unentitled, accepted for an equal video model should queue two resumes and one blackout error, where today it queues one resume. Blocked then allowed should queue no resume on the first result and one on the second. Two accepted results in a row should still queue only one. A refusal with an active subscription should unsubscribe it and leave sessionSubscription null while contentInfo keeps its value. I would also check by hand that resuming the same video after a refusal starts from a sensible position, since that depends on PlaybackResumeTask.

@@ -1,11 +1,13 @@
 /*
  * Receives the VOD player model for the current playback and decides what the player does with it.
  * A blacked-out recording opens the title card with a restriction message and finishes the
- * activity, and an item without playback entitlement posts a blackout error. Otherwise a new item
- * replaces the presenter's content, sets any unskippable range, restarts the playback-info
- * subscription and queues PlaybackResumeTask. A country mismatch without out-of-country streaming
- * then posts a geo-block error. On error the activity is finished if the back-office observer has
- * changed; otherwise the error goes to the player factory and is reported.
+ * activity, an item without playback entitlement posts a blackout error, and a country mismatch
+ * without out-of-country streaming posts a geo-block error. Each of these refusals ends the
+ * playback-info subscription and leaves the stored content alone. Otherwise a new item, or the
+ * first item accepted after a refusal, replaces the presenter's content, sets any unskippable
+ * range, restarts the playback-info subscription and queues PlaybackResumeTask. On error the
+ * activity is finished if the back-office observer has changed; otherwise the error goes to the
+ * player factory and is reported.
  */
 package player;
 
@@ -31,6 +33,10 @@
 public class PlaybackStateCallback implements Subscriber {
     public final PlayerPresenter presenter;
 
+    // True from a refused result until the next accepted one, which then loads its content even
+    // when its video is the one already stored.
+    private boolean playbackRefused;
+
     public PlaybackStateCallback(PlayerPresenter presenter) {
         this.presenter = presenter;
     }
@@ -45,8 +51,10 @@
                 && result.titleCardDetailsModel.getNdvrRecordingSummary() != null
                 && result.titleCardDetailsModel.getNdvrRecordingSummary().getRecordingRestrictionModel().isBlackedOut()) {
 
+            refuseCurrentPlayback();
+
             // isUiVisible stops the title card from opening twice; once it is set, later
-            // blacked-out results just return.
+            // blacked-out results only repeat the refusal above.
             if (!presenter.isUiVisible) {
                 presenter.isUiVisible = true;
 
@@ -64,19 +72,26 @@
             return;
         }
 
-        // Playback that is not entitled posts the blackout error on the UI thread and stops before
-        // the content and country checks run.
+        // Playback that is not entitled is refused with the blackout error, posted on the UI
+        // thread, and stops before the country and content checks run.
         if (!result.playbackItem.permissionModel.isPlaybackEntitled()) {
+            refuseCurrentPlayback();
             CommonExtensionsKt.runOnUiThreadIfAlive(presenter.hostActivity, new BlackoutErrorTask(this));
+            return;
+        }
+
+        // The country check runs for every entitled result that is not blacked out, and before any
+        // content is stored, so a blocked item is neither loaded nor resumed.
+        if (isBlockedByCountry(result)) {
+            refuseCurrentPlayback();
+            CommonExtensionsKt.runOnUiThreadIfAlive(presenter.hostActivity, new GeoBlockedErrorTask(this));
             return;
         }
 
         PlaybackItem item = result.playbackItem;
 
-        // The content is replaced when there is none yet, when the new item has no video model, or
-        // when its video model differs from the current one; a result for the same video skips all
-        // of this.
-        if (presenter.contentInfo == null || item.videoModel == null || !item.videoModel.equals(presenter.contentInfo.videoModel)) {
+        if (needsContentLoad(item)) {
+            playbackRefused = false;
             presenter.contentInfo = item;
             // Pre-padding beyond the SCTE offset becomes unskippable: for example, an SCTE offset
             // of 10 with a pre-padding of 40 gives the closed range from 10 to 40.
@@ -86,11 +101,7 @@
 
             // Any earlier playback-info subscription is unsubscribed and cleared first, so at most
             // the new item's subscription remains.
-            Subscribable prev = presenter.sessionSubscription;
-            if (prev != null) {
-                prev.unsubscribeAll();
-                presenter.sessionSubscription = null;
-            }
+            cancelPlaybackInfo();
 
             PlaybackItem info = presenter.contentInfo;
             // Playback info is fetched only when fast forward or rewind is entitled and playback
@@ -125,16 +136,9 @@
                 }
             }
 
-            // PlaybackResumeTask runs only on this content-change path, after the new item has
+            // PlaybackResumeTask runs only on this content-load path, after the accepted item has
             // been stored.
             CommonExtensionsKt.runOnUiThreadIfAlive(presenter.hostActivity, new PlaybackResumeTask(this));
-        }
-
-        // The country check runs for every entitled result that is not blacked out, whether or not
-        // the content changed.
-        boolean countryMismatch = ActivityCountryCheck.isCountryMismatch(presenter.hostActivity, presenter.featureToggle.getValue().getCountryCode());
-        if (countryMismatch && !result.outOfCountry3GStreamingAllowed) {
-            CommonExtensionsKt.runOnUiThreadIfAlive(presenter.hostActivity, new GeoBlockedErrorTask(this));
         }
     }
 
@@ -153,4 +157,35 @@
         PlayerPresenter.reportError(presenter, error);
     }
 
+    // A country mismatch blocks playback only when out-of-country streaming is not allowed.
+    private boolean isBlockedByCountry(VodPlayerModel result) {
+        boolean countryMismatch = ActivityCountryCheck.isCountryMismatch(presenter.hostActivity, presenter.featureToggle.getValue().getCountryCode());
+        return countryMismatch && !result.outOfCountry3GStreamingAllowed;
+    }
+
+    // The content is loaded when the last result was refused, when there is none yet, when the new
+    // item has no video model, or when its video model differs from the current one; any other
+    // result for the same video leaves the loaded content as it is.
+    private boolean needsContentLoad(PlaybackItem item) {
+        return playbackRefused
+                || presenter.contentInfo == null
+                || item.videoModel == null
+                || !item.videoModel.equals(presenter.contentInfo.videoModel);
+    }
+
+    // Remembers the refusal and ends the playback info of the stored content. The content itself
+    // stays with the presenter; the next accepted result replaces it and subscribes again.
+    private void refuseCurrentPlayback() {
+        playbackRefused = true;
+        cancelPlaybackInfo();
+    }
+
+    private void cancelPlaybackInfo() {
+        Subscribable prev = presenter.sessionSubscription;
+        if (prev != null) {
+            prev.unsubscribeAll();
+            presenter.sessionSubscription = null;
+        }
+    }
+
 }
